The three CPU frequency queries (current, max and min) trust the entry count in the middleware reply without checking it. If that count is larger than the number of ints the reply actually holds, the returned list is padded with zeros that look like real frequencies. A corrupt count can also make the call loop for a very long time. The same parsing is copied three times, so any fix would have to be made in three places.

Each query should return only the entries the reply really contains, and log an error when the count does not match. The reply must always be released, and valid replies must give exactly the lists they give today.

getCurrentCPUfreq, getMaxCPUfreq and getMinCPUfreq all follow one recipe. Each fetches a Parcel from VmanMiddleWare with commands 41, 42 and 43. It rewinds the Parcel to position 0, reads and discards the first int, and takes the second int as the count. It then calls readInt that many times and collects the values into an ArrayList. After recycling the Parcel it logs the joined list. The three copies differ only in the command code and in one space inside the log concatenation, which does not change the logged text.

The weak spot is the count. It is a number that comes from the other side of the middleware, and nothing checks it against the data that actually arrived. Android's Parcel does not throw when readInt runs off the end of its data. It simply returns 0. So a reply such as [x, 4, 1200000, 1800000] gives [1200000, 1800000, 0, 0] today. A caller has no way to tell those trailing zeros from real readings, and a frequency of 0 is a plausible value for an idle or offline core. That makes the mistake easy to miss.

The worse case is a corrupt or uninitialised count, for example a value near Integer.MAX_VALUE. The loop would then try to box and store billions of zeros. That either stalls the caller or ends in an OutOfMemoryError. Because recycle sits after the loop rather than in a finally block, such an error also leaks the Parcel. Negative counts are already harmless, since the loop condition i < count is false at once and the list stays empty. I keep that behaviour.

The fix is to bound the count by what the Parcel still holds. After the header int and the count have been read, reply.dataAvail() reports the bytes left between the current position and the end of the data. Each int in a Parcel takes four bytes, so dataAvail() / 4 is the number of entries that can really be read. If the announced count is larger, I log an error naming the command, the announced count and the available count. Then I clamp the count to the available number.

I considered rejecting the whole reply and returning an empty list whenever the count is too large. That throws away readings that did arrive intact, and callers already have to cope with a short list because a count of 0 is possible today. Clamping keeps every real value and drops only the invented zeros.

I also considered treating the first, discarded int as a status and bailing out on a non-zero value. Nothing in these methods says what that int means. Giving it a meaning would be a guess, and it could break replies that are fine today. It stays read and ignored.

Since all three methods need the same correction, I am moving the parsing into one private method, readIntListReply, which takes the command code. The three public methods become one-line calls with their codes 41, 42 and 43. That removes the triple copy where the bound could easily be fixed in one place and forgotten in the others. The method is private, so the public surface that SystemCtrl defines and callers use is unchanged. VmanMiddleWare obtains this class through getInstance and goes on getting the same object with the same methods.

The byte size of a Parcel int becomes a private constant, PARCEL_INT_SIZE, set to 4 and placed next to TAG. Integer.BYTES would read nicely, but it is not available on every Android API level this code may target. A named constant keeps the division self-explanatory without adding that dependency. TAG itself is untouched; the same string also appears elsewhere in the package.

Inside the helper, the reads sit in a try block and recycle moves into finally. That way the Parcel goes back to the pool even if a read or the list growth throws. The debug log of the result stays after the try, with the same "return " prefix and "; " separator, so the log text for a successful call is identical to what it is now. The list is created before the try so it exists for the log and the return.

For a well-formed reply nothing changes. With [x, 2, 1200000, 1800000], after the two header reads there are 8 bytes left. That gives an available count of 2, which equals the count, so no error is logged and the result is [1200000, 1800000], as today. A reply with count 0 still gives an empty list without touching the data. With [x, 4, 1200000, 1800000], the new code logs that 4 exceeds the available 2 and returns [1200000, 1800000] instead of padding with two zeros. A count of 2147483647 on a short reply is clamped just the same, so the call returns promptly.

One edge case is a reply that holds fewer than two ints in total. The header reads then return 0 for the missing values, and with a count of 0 the loop never runs. That matches current behaviour. Another is a reply that carries extra non-int data after the entries. There the bound is looser than the real entry count, but it is never tighter, so valid entries are never cut off. I keep the existing comments accurate. The explanation of the reply layout and the recycle warning move into the helper. getMaxCPUfreq and getMinCPUfreq still point to getCurrentCPUfreq for the layout, and the header comment on the file now says the list parsing is capped at what the reply holds.

A test should mock VmanMiddleWare to return Parcels with hand-written contents. It should check that a matching count yields exactly the written values. It should check that an oversized count yields only the present values and logs an error, and that zero and negative counts yield empty lists. It should also verify that recycle is called in every case, including when a read is made to throw, and that commands 41, 42 and 43 are still the codes sent by the three public methods.

@@ -5,7 +5,8 @@
  * fixed integer command code, plus any arguments, to the VmanMiddleWare singleton. It uses the
  * typed call that matches its return: int, bool, String or Parcel. Only a few methods add logic of
  * their own: enum-to-code mapping for SELinux and temperature type, a reply-of-0-means-success
- * rule in several setters, and parsing of Parcel replies into integer lists. The class keeps no
+ * rule in several setters, and parsing of Parcel replies into integer lists, capped at the ints
+ * each reply really holds. The class keeps no
  * state besides its single instance, so its calls need no particular order.
  */
 package com.evrebex.vman.impl;
@@ -33,6 +34,11 @@
  */
 public class SystemCtrlManager extends SystemCtrl {
     public static final String TAG = "Cvte@SystemCtrlManager";
+
+    /**
+     * Size in bytes of one int written into a Parcel; used to bound list replies.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
 
     /**
      * 内部的红外接口
@@ -490,57 +496,22 @@
 
     @Override
     public List<Integer> getCurrentCPUfreq() {
-        List<Integer> result;
-        // The reply is rewound to position 0 because Parcel reads start at the current data
-        // position. The first int is read and discarded, the second is the entry count, then that
-        // many ints follow. E.g. a reply of [x, 2, 1200000, 1800000] yields [1200000, 1800000]; a
-        // count of 0 or less yields an empty list.
-        Parcel reply = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(41);
-        reply.setDataPosition(0);
-        reply.readInt();
-        int count = reply.readInt();
-        result = new ArrayList<Integer>();
-        for (int i = 0; i < count; i++) {
-            result.add(reply.readInt());
-        }
-        // recycle hands the Parcel back to the pool, so reply must not be read after this line.
-        reply.recycle();
-        CLog.d("return " + TextUtils.join("; ", result));
-        return result;
+        // The reply carries one leading int that is not used, then an entry count, then that many
+        // ints. E.g. a reply of [x, 2, 1200000, 1800000] yields [1200000, 1800000]; a count of 0
+        // or less yields an empty list, and a count beyond the ints present is capped.
+        return readIntListReply(41);
     }
 
     @Override
     public List<Integer> getMaxCPUfreq() {
-        List<Integer> result;
         // Same reply layout and parsing as getCurrentCPUfreq, using command 42.
-        Parcel reply = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(42);
-        reply.setDataPosition(0);
-        reply.readInt();
-        int count = reply.readInt();
-        result = new ArrayList<Integer>();
-        for (int i = 0; i < count; i++) {
-            result.add(reply.readInt());
-        }
-        reply.recycle();
-        CLog.d("return " +  TextUtils.join("; ", result));
-        return result;
+        return readIntListReply(42);
     }
 
     @Override
     public List<Integer> getMinCPUfreq() {
-        List<Integer> result;
         // Same reply layout and parsing as getCurrentCPUfreq, using command 43.
-        Parcel reply = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(43);
-        reply.setDataPosition(0);
-        reply.readInt();
-        int count = reply.readInt();
-        result = new ArrayList<Integer>();
-        for (int i = 0; i < count; i++) {
-            result.add(reply.readInt());
-        }
-        reply.recycle();
-        CLog.d("return " +  TextUtils.join("; ", result));
-        return result;
+        return readIntListReply(43);
     }
 
     @Override
@@ -622,6 +593,38 @@
         // Command 53 takes no argument and its reply is discarded.
         VmanMiddleWare.getInstance().excuteCommandSet_bool(53);
     }
+
+    /**
+     * 读取以计数开头的整型列表应答
+     */
+    private List<Integer> readIntListReply(int cmd) {
+        List<Integer> result = new ArrayList<Integer>();
+        Parcel reply = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(cmd);
+        try {
+            // The reply is rewound to position 0 because Parcel reads start at the current data
+            // position. The first int is read and discarded, the second is the entry count.
+            reply.setDataPosition(0);
+            reply.readInt();
+            int count = reply.readInt();
+            // readInt returns 0 past the end of the data, so a count larger than the ints left
+            // would pad the list with zeros, and a corrupt count could loop for a very long time.
+            // Only the ints really present are read.
+            int available = reply.dataAvail() / PARCEL_INT_SIZE;
+            if (count > available) {
+                CLog.e("command " + cmd + " reply count " + count + " exceeds available " + available);
+                count = available;
+            }
+            for (int i = 0; i < count; i++) {
+                result.add(reply.readInt());
+            }
+        } finally {
+            // recycle hands the Parcel back to the pool, so reply must not be read after this
+            // point; doing it in finally keeps the Parcel from leaking when a read throws.
+            reply.recycle();
+        }
+        CLog.d("return " + TextUtils.join("; ", result));
+        return result;
+    }
 }
 
 /* EOF */
